The scanner generator always starts its output with two header lines marked with //, even though skeletons may be written in any language. For skeletons whose language uses another comment marker, the result does not compile. Callers need to choose the marker or leave the header out. The default must stay as it is now.

WriteScanner creates its PrintWriter and then prints "//Lisa 2.0  \n" and "//Laboratory for Computer Arhitectures and Programming Languages \n". Only after that does it start copying the skeleton. These lines are fixed. The class description says the scanner source can be in any language, because it is written using an interface. The header is the one piece of output the skeleton does not control. For a skeleton whose language comments with # or --, the first two lines of the generated file are not comments at all. The same problem hits any format that must start with specific text.

I could add a new percent escape so the skeleton places the header itself. But the header is written before the skeleton is read, so old skeletons would then get no header, or get it twice. Another option is a plain on/off flag. That works, but it throws away useful provenance text in languages that have line comments. I will keep a comment-marker string on the generator, set to "//" by default, with a public setter. A null marker drops the header entirely. Both existing callers only use the constructor and never call the setter. They keep receiving exactly the same two lines, because the default prefix joined with the old text reproduces the old strings character for character.

Examples: with the default, the output still begins "//Lisa 2.0  \n//Laboratory for Computer Arhitectures and Programming Languages \n", followed by the skeleton. After setHeaderCommentPrefix("#"), it begins "#Lisa 2.0  \n#Laboratory ...". After setHeaderCommentPrefix(null), the first character written is the first character of the skeleton.

An empty string is passed through as is and gives the header lines with no marker. That is the caller's choice, so I will not reject it. No escape handling, table writing or flushing changes. A test should check three cases: the default output is byte-identical to today's, a custom prefix appears on both lines, and a null prefix gives output equal to the skeleton with its escapes expanded.

@@ -27,6 +27,20 @@
      * constructor is used.
      */
     java.util.Vector semanticsFunctions;
+    /**
+     * Line comment marker put in front of the two header lines written before the skeleton;
+     * null leaves the header out.
+     */
+    String headerCommentPrefix = "//";
+
+    /**
+     * Set the line comment marker for the generated header, for skeletons in languages
+     * that do not use //; null writes no header at all.
+     * @param aPrefix
+     */
+    public void setHeaderCommentPrefix(String aPrefix) {
+        headerCommentPrefix = aPrefix;
+    }
 
     /**
      * Make instance of this
@@ -61,8 +75,10 @@
         if (aSemanticsFunctions == null) aSemanticsFunctions = semanticsFunctions;
         PrintWriter Out = new PrintWriter(aOutput);
         int Char;
-        Out.print("//Lisa 2.0  \n");
-        Out.print("//Laboratory for Computer Arhitectures and Programming Languages \n");
+        if (headerCommentPrefix != null) {
+            Out.print(headerCommentPrefix + "Lisa 2.0  \n");
+            Out.print(headerCommentPrefix + "Laboratory for Computer Arhitectures and Programming Languages \n");
+        }
         // Characters other than percent signs are copied unchanged; each read returns one byte,
         // which is cast straight to a char.
         while ((Char = aCode.read()) != -1) {
